When the VIP page cannot load its data, nothing tells the user. The status line keeps whatever text the layout had, and the only way to try again is to leave the page and come back. A failed reload after an earlier success also quietly disables the share and service buttons, even though the page still shows the earlier plans. What is wanted: if the page has nothing loaded and the fetch fails, the status line says so and a tap on it fetches again. A failed reload should keep the last good data usable. Taps during a fetch should not start a second one.

Today `initData` starts a worker thread and assigns the server response straight to the `vipHome` field. It fills the adapters, `tv2` and the badge on the UI thread only when that response is not null. When `VipConn.getMediviptype` returns null, the thread simply ends. The views keep whatever they showed before, and `vipHome` becomes null. The only later trigger for another fetch is `onResume`, so a user who opens the page with no connection sees the layout's default status text and has no obvious way to try again short of leaving the page.

The second weakness comes from the same assignment. Because the worker thread overwrites `vipHome` with the raw result, a reload that fails after an earlier success leaves the old plans and privileges on screen but nulls the field. The share and service handlers in `onClick` then do nothing, although the page looks fully loaded. The field is also written off the UI thread while `onClick` reads it on the UI thread.

I want the page to offer a retry when it has nothing to show, and I want the status line `tv2` to carry that offer. It already holds the status message from the server, so on a first-load failure it is the natural place to say that loading failed. A separate button or a dialog would need new layout resources. A toast would disappear and leave no way to retry. So `tv2` gets `this` as its click listener in `initWidget`, and `onClick` gains a case for `R.id.tv2`.

To keep the last good data, the worker now fetches into a final local `result`. `vipHome` is only assigned inside the UI-thread runnable, and only when `result` is not null. That also means every write and read of `vipHome` happens on the UI thread. When `result` is null, a second runnable runs on the UI thread. If `vipHome` is still null, it sets a `loadFailed` flag and puts "加载失败，点击重试" into `tv2`. If an earlier load succeeded, it leaves the views and `vipHome` alone. I keep the existing body of the success runnable at its current depth by wrapping it in `if (result != null)` with an `else` branch. The adapter and badge code stays as it is, apart from three assignments at its start.

Retrying raises the question of overlapping fetches. A tap on `tv2` could land while an `onResume` fetch is still running, or the user could tap twice. A `loading` flag guards this. It is checked at the top of `initData`, which returns early if a fetch is already running and otherwise sets it. It is cleared in both UI-thread outcomes. Both the check and the clearing happen on the UI thread, so no extra synchronisation is needed. The tap handler acts only when `loadFailed` is true and `loading` is false. It first sets `tv2` to "加载中…" so the tap visibly registers, then calls `initData`. On success the text is replaced with `getVipmsg()` and `loadFailed` goes back to false. Any later tap on the status line is then ignored.

Take a user whose first fetch returns null. Under the present lines `vipHome` is null, `tv2` shows the layout text, and tapping share does nothing. Under the new lines `tv2` reads "加载失败，点击重试" and a tap shows "加载中…". If that fetch succeeds, `tv2` shows the server's vipmsg, the badge switches to `vip_icon_y` or `vip_icon_n`, and share works.

Now take a user who loaded the page successfully, opened a child activity and came back while offline. Today the `onResume` reload nulls `vipHome` and share stops working. With the new lines `vipHome` keeps the earlier response, the views are unchanged, and share and service behave as before.

`onResume` still calls `initData` every time. If a fetch from a previous resume is still running, the new call now returns early instead of starting a parallel thread. The running fetch will fill the page when it returns, so nothing is lost. The payment branches in `onActivityResult` are untouched. Neither caller that starts this activity passes anything new, and the `userimg` and `nickname` extras are read as before.

Tests would pin down three behaviours. A null first response must put the failure text in `tv2` and leave share inert. A tap on `tv2` in that state must trigger exactly one more fetch, even when tapped repeatedly. A null response after a successful one must keep `vipHome` and the existing views intact. A tap on `tv2` after a success should do nothing.

Finally, the file header says the fetch shares `vipHome` as the latest response and that a null response leaves it null. The comment above the fetch says the same. Both become false, so I rewrite them to describe the retry and the kept data.

@@ -2,8 +2,10 @@
  * Shows the user's VIP page: name and avatar come from the intent, while plans, privileges, status
  * text and badge are fetched from the server. The fetch runs on a worker thread from onResume, so
  * the page reloads each time the activity returns to the front, and the views are filled on the UI
- * thread only when the response is not null. vipHome holds the latest response and is shared with
- * the share and service click handlers, which do nothing while it is null. onActivityResult reads
+ * thread only when the response is not null. vipHome holds the latest successful response and is
+ * shared with the share and service click handlers, which do nothing while it is null; a failed
+ * fetch keeps it as it was. If nothing has loaded yet and a fetch fails, tv2 says so and tapping it
+ * fetches again; a fetch that is already running is never started a second time. onActivityResult reads
  * the result codes that VipOrderActivity sets for its ZFB route (10001) and WX route (10002) and
  * shows a pop-up on success.
  */
@@ -52,6 +54,10 @@
 
 
     private VipHome vipHome;
+    // True while a fetch is running, so a retry tap or a resume cannot start a second one.
+    private boolean loading;
+    // True when nothing has been loaded yet and the last fetch failed; tapping tv2 then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv1.setText(nickname);
         tv2 = (TextView) findViewById(R.id.tv2);
+        tv2.setOnClickListener(this);
 
         chv = (CircleHeadView) findViewById(R.id.chv);
         if (userimg != null) {
@@ -110,18 +117,24 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Written on the worker thread and read on the UI thread and in onClick; a null
-                // response leaves the views as they were but sets vipHome to null, so share and
-                // service clicks do nothing.
-                vipHome = VipConn.getMediviptype(userId + "", token);
-
-                if (vipHome != null) {
+                // Fetched into a local and only stored on the UI thread: a null response keeps the
+                // last good vipHome, so share and service clicks still work after a failed reload.
+                final VipHome result = VipConn.getMediviptype(userId + "", token);
+
+                if (result != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            loadFailed = false;
+                            vipHome = result;
                             viptypeAdapter = new ViptypeAdapter(R.layout.viptype_item, vipHome.getViptypes());
                             // A vipstatus of 1 marks the user as VIP; any other value counts as
                             // not VIP, both here and for the badge below.
@@ -141,7 +154,19 @@
                             }
                         }
                     });
-
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            // Only a page with nothing loaded yet offers a retry; after an earlier
+                            // success the views and vipHome stay as they were.
+                            if (vipHome == null) {
+                                loadFailed = true;
+                                tv2.setText("加载失败，点击重试");
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -169,6 +194,13 @@
                     Intent intent = new Intent(context, X5WebViewActivity.class);
                     intent.putExtra("url", vipHome.getVipservice());
                     context.startActivity(intent);
+                }
+                break;
+            case R.id.tv2:
+                // Retries only after a failed first load; otherwise tv2 just shows vipmsg.
+                if (loadFailed && !loading) {
+                    tv2.setText("加载中…");
+                    initData();
                 }
                 break;
         }
